Callers cannot tell whether today's single coupon tip has already been used: shouldShowTip answers false for a VIP user and for a spent day alike, and needs a coupon id. Offer a read-only query, hasShownTipToday(), so screens can plan around the daily limit. Tip decisions must stay the same.

The daily limit rests on one stored number, the day of the year under key_last_coupon_tip_date. Today that number is only compared inside shouldShowTip, after the VIP check and for one given couponId. A false result therefore does not say why: a VIP user gets it, and so does a user whose tip for the day is gone. A screen that only wants to know whether the day is spent has no clean way to ask. Using shouldShowTip as a probe is also a poor idea, because a true answer from it probably counts as a shown tip and uses up the day.

I want a public hasShownTipToday() that takes no coupon and only reads the preference. The comparison itself moves into a small private helper taking the day as a parameter, and shouldShowTip uses the same helper, so the query and the real decision cannot drift apart. I could have shouldShowTip call hasShownTipToday() directly, but it already holds dayOfYear in a local, and passing that value keeps its decision on a single clock reading, even around midnight. Copying the key and the comparison into a second method would work too, but then two places would have to agree on what a spent day means.

Take day 45 with 45 stored: shouldShowTip returns false at this check now and still does, and hasShownTipToday() returns true. With nothing stored, the default 0 is read, the check lets day 45 through as before, and the query returns false. Removing the key, as the code just above shouldShowTip does, leads to that same state. The comparison still ignores the year, so a 45 left from last year also reads as shown on this year's day 45. I leave that alone, since altering it would mean altering what is stored, and the comment about it moves along with the comparison.

The query says nothing about VIP state or any particular coupon, so false means only that the day is free, not that a tip would appear; the method comment should make its narrow meaning clear. A test should pin down that the query is false with no stored day, true when the stored day is today, false when it is another day, and that calling it repeatedly leaves the stored value untouched.

@@ -56,6 +56,21 @@
         PreferenceStore.getInstance().remove("key_last_coupon_tip_date");
     }
 
+    /**
+     * Whether today's single tip is already used up, by whichever coupon. This only reads the
+     * stored day; false does not promise that shouldShowTip will allow a given coupon.
+     */
+    public static boolean hasShownTipToday() {
+        return wasTipShownOn(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static boolean wasTipShownOn(int dayOfYear) {
+        int lastShowDay = PreferenceStore.getInstance().getInt("key_last_coupon_tip_date", 0);
+        // Compares only day-of-year (1 to 366) with no year. The default 0 never matches a real
+        // day, so a fresh install does not count as shown.
+        return lastShowDay == dayOfYear;
+    }
+
     public static boolean shouldShowTip(String couponId) {
         if (IapStateAccess.getVipState().isVip()) {
             return false;
@@ -69,10 +84,7 @@
         }
         Calendar instance = Calendar.getInstance();
         int dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
-        int lastShowDay = PreferenceStore.getInstance().getInt("key_last_coupon_tip_date", 0);
-        // Compares only day-of-year (1 to 366) with no year. The default 0 never matches a real
-        // day, so a fresh install is not blocked here.
-        if (lastShowDay == dayOfYear) {
+        if (wasTipShownOn(dayOfYear)) {
             return false;
         }
         ShowStrategy strategy = getStrategy(coupon.type);
